Chat list rows show the latest message exactly as stored, both from the model and from the live update. A long or multi-line message spreads across the row, and the row height jumps when a new message arrives. Screens that use this adapter need a way to ask for a short, single-line preview with a character limit and an ellipsis, without splitting emoji. Screens that don't ask for it must keep today's behaviour, so existing callers and tests see the same text as now.

The adapter puts text into `tv_msg` in two places. In `onBindViewHolder` it shows the model's stored message and hides the line when that message is null or empty. In the snapshot listener it shows the `Utils.chatMsg` field of the newest message. Both places pass the raw string straight to `setText`, so the row shows the message in full, line breaks included. A chat list row is meant to be a glance at the conversation. Today a pasted paragraph or a message with several newlines makes one row far taller than its neighbours. Because the listener replaces the text live, a row can also grow or shrink while the user is looking at it.

I want this to be opt-in, not a new default. Two screens build the adapter with the three-argument constructor, and a test binds rows and checks the text they show. Changing what that constructor produces would change results for all of them. So I add a fourth constructor argument, `maxPreviewLength`, and keep the three-argument constructor, which passes 0. Zero or a negative value means "show the message as stored". Existing callers therefore get exactly what they get now.

Both text paths need the same treatment: the stored message at bind time and the live message from the listener. If only one is shaped, the row changes format the moment the listener fires. I therefore put the shaping in one private helper, `previewOf`, and call it from both. Without a limit it returns its argument untouched, null included. That keeps the listener's present handling of a null `msgData` exactly as it is for default callers.

With a limit, the helper trims the message and collapses every run of whitespace, newlines included, into one space, so the preview stays on one line. If the flattened text still fits, it is returned whole. Otherwise it is cut so that the text plus a single ellipsis character is exactly the limit, never more. The alternative the view suggests is to set `maxLines` and an ellipsize mode on the `TextView`. That lives in the layout, which this adapter shares with other lists, and it limits width, not a character count a screen can choose. A string helper is testable without a device and keeps the option in the adapter's constructor.

Cutting by `char` index has one trap. An emoji outside the basic plane is a surrogate pair, and a cut between its halves leaves a lone high surrogate, which renders as a broken glyph. So when the char just before the cut point is a high surrogate, the helper moves the cut back by one. The result may then be one character shorter than the limit, but never broken.

Here is an example with a limit of 20 and the message "See you\nat 8 tomorrow, ok?". Today the row shows two lines: "See you", then "at 8 tomorrow, ok?". With the new code it flattens to "See you at 8 tomorrow, ok?", which is 26 characters. The cut keeps the first 19 and appends the ellipsis, giving "See you at 8 tomorr…", exactly 20 characters. A short message such as "Hi" is returned as "Hi" under both the old and the new code, for any limit except 1.

The bind-time visibility check has to move behind the helper. With a limit set, a stored message of only spaces or newlines flattens to the empty string. The old check on the raw message would show an empty but visible line for it. So I compute the preview first and apply the same null-or-empty test to that. With no limit the preview is the raw message, so the condition reads exactly as before for default callers. I extend the comment there to say an empty preview also hides the line. The listener path keeps its present visibility logic and only wraps `msgData` in the helper.

Edge cases: a limit of 1 leaves room only for the ellipsis. The cut point becomes 0, the surrogate check is skipped because it requires a positive index, and the row shows "…". I accept that as the honest result of a silly limit rather than adding a minimum. The helper uses only `String.trim`, `replaceAll` and `Character.isHighSurrogate` from the standard library, so no new import is needed.

The class header says the listener "replaces the text when a message arrives". It stays true, but I add a sentence saying rows can show a single-line preview cut to a length chosen at construction. That way the option is discoverable from the top of the file, and the new constructor carries a short doc comment saying the same.

A test should construct the adapter with a limit. It should bind a row whose model message contains a newline and is longer than the limit, then check the text is one line, ends in the ellipsis and has exactly the limit's length. It should also cover a message ending in an emoji at the cut point, and check no lone surrogate remains. It should show that a whitespace-only stored message hides the line. Finally, it should pin that the three-argument constructor still shows a multi-line message unchanged.

@@ -4,7 +4,8 @@
  * on the newest message of that row's chat, which replaces the text when a message arrives. The
  * listener is stored in the holder and removed before a rebind and when the row is recycled, so a
  * row tracks only its current chat. Tapping the picture opens ViewProfile for that user, and
- * tapping the row passes its position to the blockListener.
+ * tapping the row passes its position to the blockListener. When built with a preview length,
+ * each row shows its message on one line, cut to that length with an ellipsis.
  */
 package com.nornetec.messageAndRequest;
 
@@ -35,10 +36,22 @@
 
     private blockListener blockListener;
 
+    // Longest message preview a row shows; 0 or less shows the message as stored.
+    private final int maxPreviewLength;
+
     public ChatUserAdapter(Context context, List<ChatUserModel> chatUserList, com.nornetec.listner.blockListener blockListener) {
+        this(context, chatUserList, blockListener, 0);
+    }
+
+    /**
+     * Like the three-argument form, but each row shows its message on one line, cut to at most
+     * maxPreviewLength characters with a trailing ellipsis. A value of 0 or less keeps the full text.
+     */
+    public ChatUserAdapter(Context context, List<ChatUserModel> chatUserList, com.nornetec.listner.blockListener blockListener, int maxPreviewLength) {
         this.context = context;
         this.chatUserList = chatUserList;
         this.blockListener = blockListener;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -53,11 +66,11 @@
         String image = chatUserList.get(position).getProfilePicture();
 
         // The model's stored message shows until the live listener delivers the newest one. A null
-        // or empty value hides the line.
-        if (chatUserList.get(position).getMessage() != null
-                && !chatUserList.get(position).getMessage().equals("")) {
+        // or empty value hides the line, as does a preview left empty after flattening.
+        String message = previewOf(chatUserList.get(position).getMessage());
+        if (message != null && !message.equals("")) {
             holder.tv_msg.setVisibility(View.VISIBLE);
-            holder.tv_msg.setText(chatUserList.get(position).getMessage());
+            holder.tv_msg.setText(message);
         } else {
             holder.tv_msg.setVisibility(View.GONE);
         }
@@ -111,7 +124,7 @@
                         // With limitToLast(1) the list holds one document, so this index is 0.
                         String msgData = snapshot.getDocuments().get(snapshot.getDocuments().size() - 1).get(Utils.chatMsg, String.class);
                         holder.tv_msg.setVisibility(View.VISIBLE);
-                        holder.tv_msg.setText(msgData);
+                        holder.tv_msg.setText(previewOf(msgData));
                     }
                 });
     }
@@ -131,6 +144,25 @@
         return chatUserList.size();
     }
 
+    // Turns a message into the text a row shows. Without a preview limit the message is returned
+    // as is. With one, runs of whitespace, line breaks included, become single spaces so the
+    // preview stays on one line, and a longer result is cut to the limit with an ellipsis counted
+    // in it. The cut never splits a surrogate pair, so an emoji is never left half drawn.
+    private String previewOf(String message) {
+        if (message == null || maxPreviewLength <= 0) {
+            return message;
+        }
+        String flat = message.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxPreviewLength) {
+            return flat;
+        }
+        int end = maxPreviewLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_User;
         private TextView tv_Name, tv_msg;
